When reporting is disabled, the preset none-click, showcase-enter and showcase-apply events are dropped without any local trace. Someone checking why one of them never arrives cannot tell whether the call was never made or the event was held back by the flag. Each event held back this way should leave a low-severity line in the local application log, giving the full event label, including the template for showcase-apply. It should stay quiet at default log levels, because disabled reporting is a normal state. What is sent, and when, must not change.

The three methods reportPresetNoneClick, reportShowcaseApply and reportShowcaseEnter each wrap their single Analytics call in a check that FeatureFlags.isReportingDisabled() is false. There is no other branch. When the flag is on, the method returns having done nothing that can be observed, and from outside that looks exactly like a method that was never called.

This matters because the class does not treat all events alike. The header comment says only these three consult the flag, and reportPresetClick indeed sends without asking. With reporting disabled, someone following a session can therefore see a template category click go out while the none click is missing, and the natural suspicion falls on the click handler in the preset panel, which calls both methods, rather than on the flag. One local line that names the held-back event settles the question straight away.

Take reportShowcaseApply("T1"). With reporting enabled it sends the label 编辑页_预设_功能展示页_T1_应用 through logTemplateEvent, and it must keep doing precisely that, with the same two leading arguments. With reporting disabled it does nothing today. Afterwards it still sends nothing, but logs "Reporting is disabled, event not sent: 编辑页_预设_功能展示页_T1_应用" at FINE. Likewise reportPresetNoneClick() with the flag on yields the same message ending in 编辑页_预设_none_点击, and with the flag off still goes to logFeatureEvent.

I want the logged label to be the very string that would have been sent, so each method first puts it in a local variable and both branches use that. Writing the literal a second time in the disabled branch would be shorter to introduce, but the two copies could drift apart, and a diagnostic that names the wrong event is worse than none. The cost is that the showcase-apply label is now concatenated even when nothing is sent, which is negligible for something triggered by a user's tap. A null template simply becomes the text null in the label, as it already does on the sending path, so no new failure appears there.

For the log itself I use java.util.logging, which needs no new dependency. FINE is the right level in my view: a disabled flag is an expected condition and not a fault, so a warning would be misleading, and INFO would fill the log of every installation where reporting is off. The price is that whoever investigates has to raise the level for this logger, and probably for its handler too. Naming the logger after the class makes that possible without turning on everything else.

The message goes through a small private helper, so the wording and level live in one place. The label is passed as a parameter to the {0} placeholder and not glued into the message, which means braces in a template id cannot be mistaken for formatting. The flag check stays in each public method, where a reader can still see which events are subject to it. I considered moving the check into the helper as well, but a method that both decides and logs would hide the difference between gated and ungated events that the header comment takes care to describe.

I leave the set of gated events alone. Making reportPresetClick respect the flag, or freeing the three from it, would change what gets reported, and that is a separate decision. The new line also speaks only for this check; whether Analytics holds events back for reasons of its own still has to be checked separately. The header comment says the three methods send nothing when the flag is true, which is no longer the whole story, so it has to mention the log line.

A test should attach a handler to the class's logger at FINE and call each of the three methods with the flag on, expecting one record with the exact label and no Analytics call. With the flag off it should expect the same Analytics method and arguments as today and no record. The showcase-apply case deserves a real template value, so that its position in the middle of the label is pinned down.

@@ -3,14 +3,20 @@
  * take a template or category splice that string between fixed underscore-separated segments and
  * send it with logTemplateEvent, while the argument-free ones mostly use logFeatureEvent. Only the
  * none-click method and the two showcase methods consult FeatureFlags.isReportingDisabled() first
- * and send nothing when it returns true; the others send on every call.
+ * and send nothing when it returns true, leaving only a FINE line in the local log that names the
+ * event; the others send on every call.
  */
 package analytics;
 
 import com.weltetec.depthEditor.app.serviceManager.FeatureFlags;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import tracking.Analytics;
 
 public class PresetEvents {
+
+    // Local diagnostics only; nothing written here is sent as an event.
+    private static final Logger LOGGER = Logger.getLogger(PresetEvents.class.getName());
 
     public static void reportExportUsedTemplate() {
         Analytics.logFeatureEvent("核心数据", "核心数据", "导出资源使用_预设模板");
@@ -23,21 +29,30 @@
     }
 
     public static void reportPresetNoneClick() {
-        if (!FeatureFlags.isReportingDisabled()) {
-            Analytics.logFeatureEvent("核心数据", "核心数据", "编辑页_预设_none_点击");
+        String label = "编辑页_预设_none_点击";
+        if (FeatureFlags.isReportingDisabled()) {
+            logSuppressed(label);
+        } else {
+            Analytics.logFeatureEvent("核心数据", "核心数据", label);
         }
     }
 
     public static void reportShowcaseApply(String template) {
-        if (!FeatureFlags.isReportingDisabled()) {
-            // The template sits in the middle of the label, so "T1" gives "编辑页_预设_功能展示页_T1_应用".
-            Analytics.logTemplateEvent("核心数据", "核心数据", "编辑页_预设_功能展示页_" + template + "_应用");
+        // The template sits in the middle of the label, so "T1" gives "编辑页_预设_功能展示页_T1_应用".
+        String label = "编辑页_预设_功能展示页_" + template + "_应用";
+        if (FeatureFlags.isReportingDisabled()) {
+            logSuppressed(label);
+        } else {
+            Analytics.logTemplateEvent("核心数据", "核心数据", label);
         }
     }
 
     public static void reportShowcaseEnter() {
-        if (!FeatureFlags.isReportingDisabled()) {
-            Analytics.logTemplateEvent("核心数据", "核心数据", "编辑页_预设_功能展示页_进入");
+        String label = "编辑页_预设_功能展示页_进入";
+        if (FeatureFlags.isReportingDisabled()) {
+            logSuppressed(label);
+        } else {
+            Analytics.logTemplateEvent("核心数据", "核心数据", label);
         }
     }
 
@@ -68,4 +83,10 @@
     public static void reportPresetClick() {
         Analytics.logFeatureEvent("核心数据", "核心数据", "编辑页_预设_点击");
     }
+
+    // Records an event held back by FeatureFlags.isReportingDisabled(), so that it can be told
+    // apart from a call that never happened. Disabled reporting is a normal state, hence FINE.
+    private static void logSuppressed(String label) {
+        LOGGER.log(Level.FINE, "Reporting is disabled, event not sent: {0}", label);
+    }
 }
